Pressing save on the profile screen while the city field holds typed text but no chosen city marks the field with an error, yet the save still goes through and can wipe the stored city. Such a save should be refused: the visible city field gets the existing message and focus, the form does not enter its loading state, and nothing is stored. An empty field should still save, a hidden one should neither block nor be marked, and an old error should disappear once the city is acceptable. Working out the birthday should be separated from the save sequence, with unchanged results.

The save branch already knows when the city is unfinished. It asks the city search for the selected city, and if that is null while the text field is not empty, it sets an error on the field. Then it carries on and builds the transaction with the null city anyway. The comment above the condition says so plainly: the error only marks the field, and the null clears the stored city when cities are enabled. So the message tells the user to correct something while the save has already acted on the uncorrected form.

The cause is that the check has no say in the flow. It is a side remark between reading the city and handing over the transaction, and nothing after it depends on its outcome. The loading state adds to this, because setFormLoading(true) is the first thing the branch does, before a single field has been read. Simply leaving the branch at the point of the error would therefore leave the form in loading, since only the success and error callbacks clear it and neither would ever run.

That leaves two ways to handle loading. I could keep the early call and undo it with a matching false on refusal, or start loading only once the form is accepted. I prefer the second. A refused save then never touches the loading state, so there is nothing to undo and no flicker. Reading the fields does not need the loading state, as far as these lines show, and it all happens synchronously within one click, so moving the call below the city check should not be noticeable on an accepted save.

An example: the user types "Min" and presses save without choosing a suggestion, so getSelectedCity returns null. Under the present lines the form goes into loading, the field gets the profile_error_city_not_entered text, and the transaction runs with cityData null. Under the new lines checkCityInput sets the same text, moves focus to the field and returns false, and the branch breaks out of the switch. No loading starts, no transaction is created, and neither ProfileActionListener is involved. The typed text stays where it is, ready to be completed.

An empty field has to keep its meaning. With no selection and an empty string, today's condition is false, so the save runs with a null city, which is how a user removes a city on purpose. The new check keeps the same TextUtils.isEmpty test, so that case still passes. I also keep its strictness: a field holding only spaces counts as text today and gets the error, and it will now be refused. The mark and the focus make that case discoverable, so I see no need for a separate rule.

Turning a hint into a refusal raises one new risk, which is the hidden field. The existing comment implies that cities can be disabled, and in that setup the field is probably not displayed. If leftover text sat in it, the user would be blocked by something they could neither see nor fix. I therefore count the city as unfinished only when the field isShown. That method looks at the visibility of the view and its parents, not at the scroll position, so a field scrolled out of sight on a long form still blocks properly.

Focus matters for the same reason. Android shows the text given to setError in a popup when the field has focus; without focus the user gets little more than an icon. Today that is tolerable because the save proceeds regardless. Once the button appears to do nothing, the explanation has to be in front of the user, so the check requests focus straight after setting the error. I keep the existing string resource, because its wording already belongs to this situation and a new text would need translations.

The mark also needs a way to go away. Android resets an error when key input changes the text, but picking a suggestion by tap is not necessarily key input, so the icon could outlive the problem. The check therefore sets the error to null whenever the city is acceptable. This happens on the next save press rather than at the moment of picking, which is the point this listener controls. Clearing it earlier would belong to the city search view, and I leave that alone.

The branch should now read as a sequence: collect the values, check the city, start loading, hand over. The birthday calculation gets in the way, with two nested conditions and a calendar in the middle of it. I move it into readYearOfBirth with early returns. I leave the gender code inline, since it is shorter and moving it would enlarge the change without making the order any clearer. The name email for the value read first also stays, because it has nothing to do with this problem.

The birthday results have to be identical. If the adapter item at the chosen position is 1990, the present lines set the year on today's calendar and format the resulting date, and the new method does exactly that, month and day from the current date included. If the position is -1, the present condition fails and yearOfBirth stays null; the new method returns null at its first test. A position equal to getCount is rejected by both, and a null item gives null in both.

Nothing changes for whoever creates the listener. The fragment wires its submit button with kind 0, and the constructor and the kinds stay as they are. One thing still has to be checked: when the screen opens with a stored city, the city search should report that city as selected, not just display its name. It probably does, because otherwise every save today would drop the city, but with the refusal in place such a gap would show up as a blocked save instead.

Tests should pin down the refusal first: visible field, text present, no selection, then no setFormLoading call, no transaction, the error set and focus requested. Next to it belong the passing cases, which are a selected city, an empty field, and a hidden field with leftover text, each starting loading once and handing over the transaction. A refused save followed by a selection should end with the error cleared. For the birthday, a chosen year, a null item and both out-of-range positions cover every return.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile screen's save, share, delete and logout controls, with the int
- * kind choosing the branch. Saving reads the form, then hands a save transaction to the database
- * helper. Its outcome reaches ProfileActionListener kind 1 on success and kind 2 on error. Delete
+ * kind choosing the branch. Saving reads the form and stops if the visible city field holds text
+ * with no city selected; otherwise it hands a save transaction to the database helper. Its
+ * outcome reaches ProfileActionListener kind 1 on success and kind 2 on error. Delete
  * hands off to the screen, and logout signs out and closes the screen.
  */
 package app.profile;
@@ -42,17 +43,33 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Returns false when the save has to wait, because the visible city field holds text with no
+	 * city selected. The field is then marked and focused; otherwise an old mark is cleared.
+	 */
+	private boolean checkCityInput(BelsatroCityLocationData cityData) {
+		boolean unfinished = cityData == null
+				&& screen.citySearch.getAutoCompleteText().isShown()
+				&& !TextUtils.isEmpty(screen.citySearch.getAutoCompleteText().getText().toString());
+		if (unfinished) {
+			// City field is not empty, user has forgot to press one location
+			screen.citySearch.getAutoCompleteText().setError(BelsatroSdk.getStringRes(R.string.profile_error_city_not_entered));
+			// The message is only shown while the field has focus.
+			screen.citySearch.getAutoCompleteText().requestFocus();
+		} else {
+			screen.citySearch.getAutoCompleteText().setError(null);
+		}
+		return !unfinished;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
 			case KIND_SAVE:
 				if (screen.appProfile != null) {
-					// Loading starts here and is cleared by the success or error callbacks.
-					screen.setFormLoading(true);
 					String email = screen.cityNameInput.getText().toString();
 					String fullName = screen.nameInput.getText().toString();
 					String gender = null;
-					String yearOfBirth = null;
 					int g = screen.genderSpinner.getSelectedItemPosition();
 					// An out-of-range position leaves gender null, and the transaction then keeps
 					// the stored gender. A null item is saved as the no-gender key.
@@ -60,25 +77,15 @@
 						Gender gg = screen.genderAdapter.getItem(g);
 						gender = (gg != null ? gg : Gender.NO_GENDER_SELECTED).key;
 					}
-					int y = screen.yearSpinner.getSelectedItemPosition();
-					if (y >= 0 && y < screen.yearAdapter.getCount()) {
-						Integer yob = screen.yearAdapter.getItem(y);
-						if (yob != null) {
-							TimeUtilEngine timeUtilEngine = new TimeUtilEngine();
-							// Only the year is set, so the month and day come from the current
-							// date. Example: 1990 picked today gives today's date in 1990.
-							Calendar c = Calendar.getInstance();
-							c.set(Calendar.YEAR, yob);
-							yearOfBirth = timeUtilEngine.formatServiceBirthday(c.getTime());
-						}
+					String yearOfBirth = readYearOfBirth();
+					BelsatroCityLocationData cityData = screen.citySearch.getSelectedCity();
+					// A refused save ends here, before loading starts or anything is stored. An empty
+					// field passes with cityData null, which clears the city when cities are enabled.
+					if (!checkCityInput(cityData)) {
+						break;
 					}
-					BelsatroCityLocationData cityData = screen.citySearch.getSelectedCity();
-					// The error only marks the field; the save still runs with cityData null,
-					// which clears the stored city when cities are enabled.
-					if (cityData == null && !TextUtils.isEmpty(screen.citySearch.getAutoCompleteText().getText().toString())) {
-						// City field is not empty, user has forgot to press one location
-						screen.citySearch.getAutoCompleteText().setError(BelsatroSdk.getStringRes(R.string.profile_error_city_not_entered));
-					}
+					// Loading starts here and is cleared by the success or error callbacks.
+					screen.setFormLoading(true);
 					BelsatroRealmHelper.transaction(new ProfileSaveTransaction(screen, email, fullName, gender, yearOfBirth, cityData))
 							.onSuccess(new ProfileActionListener(screen, 1))
 							.onError(new ProfileActionListener(screen, 2))
@@ -109,4 +116,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the birthday for the chosen year in service format, or null if no year is chosen.
+	 */
+	private String readYearOfBirth() {
+		int y = screen.yearSpinner.getSelectedItemPosition();
+		if (y < 0 || y >= screen.yearAdapter.getCount()) {
+			return null;
+		}
+		Integer yob = screen.yearAdapter.getItem(y);
+		if (yob == null) {
+			return null;
+		}
+		// Only the year is set, so the month and day come from the current
+		// date. Example: 1990 picked today gives today's date in 1990.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, yob);
+		return new TimeUtilEngine().formatServiceBirthday(c.getTime());
+	}
 }
